When no child is stored, the home screen hides the chart, the today label and the recharge and kitchen tiles. It still shows the previous child's today and seven-day amounts, recent-order marquee and message icon. Without a child, those should be cleared.

In onShown, the no-child branch hides recharge_center, kitchen_stove, lineChart and label_amount_today, and nothing else. Its own comment admits that the amount text views and the marquee keep whatever they last showed. So after the stored child is removed, the screen still holds the last child's figures. The refreshData no-child branch only finishes the spinner, so pull-to-refresh does not clear them either. Take a child whose last load set today to "12.50" and seven-day to "￥80.00", with two marquee rows. Today, after the child is gone, both numbers and both rows stay on screen, while the label that explains the today figure and the chart are hidden. That leaves a bare number belonging to nobody. With the change, both text views are empty, the marquee has no rows and the notice icon is gone.

I want one private helper that resets the child-specific content, called from both no-child branches. The other option is to hide the amount text views the way label_amount_today is hidden. That would mean restoring their visibility in the child branch and would change the layout. Clearing their text is simpler and leaves visibility handling as it is. For the marquee, I reuse the empty-list path that getLatestOrderInfoSuccess already takes. It passes the list to viewFlipper.setViews and hides iv_notice when the list has no entries, so an empty ArrayList with iv_notice set to GONE matches what an empty order list already produces. ArrayList is already imported.

refreshData also runs at the end of onCreateView. That is after initViewFlipper and after the text views are looked up, so the helper never touches an unset field. Clearing again on pull-to-refresh is harmless. The child branch is untouched: when a child exists, requests run as before and their callbacks overwrite the text.

A test should store no child, call showTodayAmount and showSevenDayAmount with values, then call onShown. It should check that both text views are empty and iv_notice is GONE. A second case adds a child and checks that refreshData still asks for the latest orders.

@@ -251,8 +251,9 @@
                 kitchen_stove.setVisibility(ChildInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig().cameraEnable?View.VISIBLE:View.GONE);
             }
         }else{
-            // Without a child, the data-backed widgets are hidden; the amount text views and the
-            // marquee keep whatever they last showed.
+            // Without a child, the data-backed widgets are hidden and the previous child's
+            // amounts and marquee rows are cleared.
+            clearChildData();
             recharge_center.setVisibility(View.GONE);
             kitchen_stove.setVisibility(View.GONE);
             lineChart.setVisibility(View.GONE);
@@ -345,8 +346,20 @@
             latestOrderInfoUseCase.getLatestOrderInfo(childInfo.supplierId + "",
                     childInfo.supplierUserId);
         } else {
+            clearChildData();
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Drops what the last stored child left on screen, so no amounts or orders are shown without
+     * a child.
+     */
+    private void clearChildData() {
+        mTvTodayAmount.setText("");
+        mTvSevenDayAmount.setText("");
+        viewFlipper.setViews(new ArrayList<>());
+        iv_notice.setVisibility(View.GONE);
     }
 
     /**
